The branch of SettingsComposable.invoke that shows the connection panel is hard to follow. It unpacks the captured values under names that contradict their use: screenJob holds the AlbumUiState, lastTick holds a Set, and showFilePicker is simply the weighted content. Each condition casts the state again, and empty strings are detected by comparing lengths. Readers have to rely on comments that count slots.

The branch should read clearly by itself, with names that say what each value is and conditions stated directly. The panel must show the same content in the same cases, with all checks in one pass based on the same album state.

The connection panel branch takes eight untyped slots, casts them into locals and then picks what to show. The casts themselves are fine, but the local names are not. screenJob is cast to AlbumUiState wherever its value is used, lastTick is cast to a Set, and requestPin, promptPincode and showFilePicker are all of type h1.g_2 and are invoked with a composer as plain content. Nothing in these lines requests a PIN or picks a file.

The comments show the cost of those names. They speak of "the first slot's content" and "the sixth slot's content", so a reader has to go back to the casts, count to the slot and then map it to a name that points elsewhere. If the locals say what they hold, the comments can name them directly and the counting disappears.

The conditions have a second problem. The expression screenJob.value as AlbumUiState appears five times: for connecting, name, label, items and url. The repeated cast hides the one word in each condition that matters. The string checks are written as length == 0 and length > 0, while the items check beside them already uses isEmpty(). I want all of them in that form, which the standard library provides for strings as isEmpty() and isNotEmpty().

For the names I take idleContent, emptyContent, weightedContent, headerContent, footerContent, selectionContent, uiState and selection, which should be the parameter names of the constructor that fills these slots. The order has to be checked against its assignments, because the first six slots share one type and a swap among them would still compile. I keep the pairing of slot and use exactly as it is: first still goes to the content shown for an empty name or a non-empty label, third still gets the weight, and eighth is still the Set.

For the state I read uiState.value once, cast it and keep it in a typed local called albumState, just before the chain of conditions. The connecting check already reads the state unconditionally at that point, so no path gains a read that it does not have today. A failing cast would also still throw at the same position, after the node setters. A small helper that wraps the cast would shorten the conditions too, but it would keep the repeated reads and add one more thing to look up.

The single read has one subtle effect. Today the url check reads the state again after the weighted content has been invoked. If that content wrote to the same state during composition, the url check could see a newer value than the items check did. With one read, both checks use the same AlbumUiState, and a write like that should invalidate the composition and be picked up on the next pass, assuming z0.t0 is ordinary observable Compose state. I consider one consistent value per pass the better behaviour, and composable content should not write to that state while composing anyway.

The Set must not be hoisted in the same way. It is read only in the last branch, after the url check. Reading it next to albumState would make the connecting, idle and empty cases observe the selection as well, so they would probably recompose for changes they do not show. I therefore leave that read where it stands and put a short comment there, because moving it up for symmetry is a tempting follow-up.

Take connecting false, name "a", label "" and no items. The present conditions read and cast the state four times, find length 1 and length 0 on the two strings, and invoke promptPincode under key -242586634. The new conditions read it once, find that name is not empty and label is empty, and invoke emptyContent under the same key. Both names refer to the value in second, so the panel shows the same thing.

Now give that state one item, an empty url and an empty Set. Today the state is read five times, and showFilePicker, requestRemoteFileList and onPinRequested run in that order. Under the new names weightedContent, headerContent and footerContent run in that order after one read of the state. In both versions the Set check fails, so the sixth content is skipped and the empty group with key 1070258208 is opened. I leave the group keys, the flags and the spacing call alone, because the keys are how Compose tells these branches apart.

A test should pass six distinguishable contents and pin down which ones run and in what order: connecting true, an empty name, a name with a non-empty label, no items, and items with the url and the Set each empty and non-empty. The case where name and label are both non-empty deserves its own check, since it is the only one that depends on the label half of that condition. Distinct contents also guard against swapped slots, which the compiler cannot catch here.

@@ -150,14 +150,14 @@
             }
 
             1 -> {
-                val requestPin = first as h1.g_2
-                val promptPincode = second as h1.g_2
-                val showFilePicker = third as h1.g_2
-                val requestRemoteFileList = fourth as h1.g_2
-                val onPinRequested = fifth as h1.g_2
-                val onAlbumPinRequested = sixth as h1.g_2
-                val screenJob = seventh as z0.t0
-                val lastTick = eighth as z0.t0
+                val idleContent = first as h1.g_2
+                val emptyContent = second as h1.g_2
+                val weightedContent = third as h1.g_2
+                val headerContent = fourth as h1.g_2
+                val footerContent = fifth as h1.g_2
+                val selectionContent = sixth as h1.g_2
+                val uiState = seventh as z0.t0
+                val selection = eighth as z0.t0
                 val composer = p1 as androidx.compose.runtime.Composer
                 val changed = p2 as Int
                 // The same value, 6, is passed to every slot content invoked below.
@@ -186,50 +186,52 @@
                     z0.q_2.x(composer, compositeKeyHash, n2.f_2.f)
                     z0.q_2.C(composer, n2.f_2.g)
                     z0.q_2.G(materialized, n2.f_2.c, composer)
+                    // Read once, so that every check below sees the same AlbumUiState.
+                    val albumState = uiState.value as AlbumUiState
                     // Only the first matching branch runs. If connecting is set, the translated
                     // connectingToTiwi text is shown. Otherwise an empty name or a non-empty label
-                    // runs the first slot's content, and empty items runs the second's. In any
-                    // other case the third runs, followed by the optional parts. Example:
-                    // connecting false, name "a", label "" and no items runs the second slot's
-                    // content. Each branch has its own replace-group key so Compose can tell the
-                    // branches apart.
-                    if ((screenJob.value as AlbumUiState).connecting) {
+                    // runs idleContent, and empty items runs emptyContent. In any other case
+                    // weightedContent runs, followed by the optional parts. Example: connecting
+                    // false, name "a", label "" and no items runs emptyContent. Each branch has
+                    // its own replace-group key so Compose can tell the branches apart.
+                    if (albumState.connecting) {
                         composer.startReplaceGroup(-242592905)
                         e4.a(LocalStrings.translate("connectingToTiwi"), composer, 0)
                         composer.endReplaceGroup()
-                    } else if ((screenJob.value as AlbumUiState).name.length == 0 || (screenJob.value as AlbumUiState).label.length > 0) {
+                    } else if (albumState.name.isEmpty() || albumState.label.isNotEmpty()) {
                         composer.startReplaceGroup(-242588656)
-                        requestPin.invoke(composer, contentFlags)
-                        composer.endReplaceGroup()
-                    } else if ((screenJob.value as AlbumUiState).items.isEmpty()) {
+                        idleContent.invoke(composer, contentFlags)
+                        composer.endReplaceGroup()
+                    } else if (albumState.items.isEmpty()) {
                         composer.startReplaceGroup(-242586634)
-                        promptPincode.invoke(composer, contentFlags)
+                        emptyContent.invoke(composer, contentFlags)
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(1069808057)
                         if (!(1.0f > 0.0)) {
                             a0.a_2.a("invalid weight; must be greater than zero")
                         }
-                        // The third slot's content gets a weight of 1.0 with fill set.
-                        showFilePicker.invoke(z.u0(1.0f, true), composer, 48)
-                        // An empty url runs the fourth and fifth slots' content with a z.d_2.e
+                        // weightedContent gets a weight of 1.0 with fill set.
+                        weightedContent.invoke(z.u0(1.0f, true), composer, 48)
+                        // An empty url runs headerContent and footerContent with a z.d_2.e
                         // call between them; a non-empty url opens an empty group instead, so both
                         // paths leave a group in the same place.
-                        if ((screenJob.value as AlbumUiState).url.length == 0) {
+                        if (albumState.url.isEmpty()) {
                             composer.startReplaceGroup(1069916340)
-                            requestRemoteFileList.invoke(composer, contentFlags)
+                            headerContent.invoke(composer, contentFlags)
                             z.d_2.e(z.o1_2.e(n1.o_2.b, 8), composer)
-                            onPinRequested.invoke(composer, contentFlags)
+                            footerContent.invoke(composer, contentFlags)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(1070143136)
                             composer.endReplaceGroup()
                         }
-                        // The sixth slot's content runs only while the Set in eighth is non-empty;
-                        // the empty case again opens an empty group.
-                        if ((lastTick.value as Set<*>).isNotEmpty()) {
+                        // selectionContent runs only while the Set in selection is non-empty;
+                        // the empty case again opens an empty group. selection is read here and
+                        // not beside albumState, so the other branches do not observe it.
+                        if ((selection.value as Set<*>).isNotEmpty()) {
                             composer.startReplaceGroup(1070197665)
-                            onAlbumPinRequested.invoke(composer, contentFlags)
+                            selectionContent.invoke(composer, contentFlags)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(1070258208)
